In the active drawings list, a hidden drawing's icon and title look exactly like those of one that is shown on the chart. Hidden drawings should look dimmed, with their color swatch unchanged, so that users can tell at a glance which drawings are off the chart.

LeftRow draws the tool icon, the color swatch and the title of a row. It receives only tool and color, so nothing it draws can depend on whether the drawing is visible. The icon tint and the title color are both MaterialTheme.colors.textPrimary in every case. The only sign that a drawing is hidden is therefore probably the visibility control on the RightRow side, which a user has to check row by row in a long list.

I want LeftRow to take visible as well and to derive one content color from it, which the icon and the title share. Applying an alpha to the whole inner Row would be shorter, but it would also fade the swatch. The swatch exists to show the drawing's color, and a faded swatch would suggest a different color, so it keeps receiving color unchanged. I also prefer a named constant to the theme's disabled alpha, because a hidden drawing is not a disabled one: its row should still read as something the user can act on.

The dimmed color multiplies the alpha that textPrimary already has, instead of replacing it. If a theme defines textPrimary with alpha 1.0, a hidden drawing's title has alpha 1.0 today and gets 0.5 with the new color. If the theme uses alpha 0.8, the hidden title gets 0.4; setting a flat 0.5 would dim it less than intended relative to the visible rows. When visible is true, the color is textPrimary itself, so those rows keep the icon and title color they have now.

LeftRow is private, so the new parameter needs no default, and its call beside RightRow has to pass the value. The dimming is purely visual: the content description "Icon ${tool.title}" stays as it is, and LeftRow announces nothing new to a screen reader. A test should pin down that the icon and the title get the same color, that this color is the unmodified textPrimary for a visible drawing and has half its alpha for a hidden one, and that the swatch color is the same in both cases. The value 0.5 is a judgement about legibility and still has to be checked by eye in the light and dark themes.

@@ -155,7 +155,8 @@
     ) {
         LeftRow(
             tool,
-            color
+            color,
+            visible
         )
         RightRow(
             toolId,
@@ -168,15 +169,26 @@
     }
 }
 
+// Multiplied into the icon and title alpha of a drawing that is hidden on the chart.
+private const val HIDDEN_CONTENT_ALPHA = 0.5f
+
 /**
  * This is a RowScope extension so that it can call weight(1f). Without the weight, the title would
- * not push RightRow to the end of the row.
+ * not push RightRow to the end of the row. The icon and title of a hidden drawing are dimmed, while
+ * the swatch keeps the drawing's real color.
  */
 @Composable
 private fun RowScope.LeftRow(
     tool: ChartDrawingTool,
-    color: Color
+    color: Color,
+    visible: Boolean
 ) {
+    val baseColor = MaterialTheme.colors.textPrimary
+    val contentColor = if (visible) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * HIDDEN_CONTENT_ALPHA)
+    }
     Row(
         modifier = Modifier.weight(1f)
     )
@@ -185,7 +197,7 @@
             modifier = Modifier.size(AppTheme.dimensions.iconSize),
             drawingTool = tool,
             contentDescription = "Icon ${tool.title}",
-            tint = MaterialTheme.colors.textPrimary
+            tint = contentColor
         )
         SpacerView(type = SpacerType.Horizontal(AppTheme.dimensions.spacing))
         // selected is always true here, so the swatch is drawn the same way for every drawing and
@@ -197,7 +209,7 @@
         SpacerView(type = SpacerType.Horizontal(AppTheme.dimensions.spacing))
         Text(
             text = tool.title,
-            color = MaterialTheme.colors.textPrimary
+            color = contentColor
         )
 
     }
